A match page only fetches its data once per match. After the first load, leaving the page and coming back shows whatever was fetched before, no matter how long ago that was. Auto-refresh does not help here: it is stopped when the page is left and is not started again on return. A page can therefore show old commentary, stats or odds after the user switches tabs.

Pages should be able to set a maximum age for their data. When a page becomes current again and its data is older than that age, it should fetch fresh data. The default keeps today's behaviour.

Today `setAsCurrentPage(true)` ends up in `showDataIfVisible(true)`, and all of that method's work sits behind `if (!dataShown)`. The first time the page becomes current, either it calls `showData()` (when `dataLoaded` is already set) or it calls `startLoading()`, and then `startAutoRefresh()`. Any later switch back to the page finds `dataShown` true and does nothing. Leaving the page calls `stopAutoRefresh()`, so even a running match loses its refresh once the user moves to another tab and returns. The only ways to get new data afterwards are an explicit `reload()` or a new `setMatch`, which clears both flags.

The guard is there for a good reason: repeated `setAsCurrentPage(true)` calls should not redraw the page. So I keep it and add one more case. When data is already on screen and is older than a configurable age, the page reloads it. Pages that want this call a setter with a number of milliseconds. The default is zero, which turns the check off, so every existing page behaves exactly as now unless it opts in.

To judge age I need to know when data was last fetched. `loadData` is the single place where a load actually starts: it is reached through both `startLoading()` and `reload()`. I record `System.currentTimeMillis()` into a new `lastLoadTime` field right where `dataLoaded` becomes true. This times the start of the load rather than its end, which matches how `dataLoaded` already works. It also means a load that is still in flight counts as stale once `maxDataAge` has passed since it started, so a switch away and back can fire a second request on top of the first. `setMatch` resets `lastLoadTime` to zero next to the two flags, because a new match has no data at all.

The staleness test lives in a small protected `isDataStale()`. It is true only when `maxDataAge > 0`, `lastLoadTime > 0`, and the elapsed time is at least `maxDataAge`. Checking `lastLoadTime > 0` covers a page whose match was set but that never loaded. In practice that case cannot reach the new branch, because `dataShown` is only set after `dataLoaded`, and `setMatch` clears them together. Making the method protected lets a subclass add its own condition, for example refusing to reload a finished match.

In `showDataIfVisible` the new case is an `else if (isDataStale())` on the existing `if (!dataShown)`. It calls `reload()`, not `loadData(false)`. A normal load passes through `mustLoadData()`, and a subclass may well answer false once it holds data, since that is what the method is for. A stale refresh has to bypass that, just as an explicit reload does. `reload()` is also overridden in at least one subclass, so going through it keeps any extra work that page does on a reload.

What happens after the reload is already handled by existing code. When the new payload is parsed, the subclasses that call `newDataLoaded()` clear `dataShown`, and `showDataIfVisible(isCurrentPage)` draws the data again. Because `setMatch` turns on load-if-modified, an unchanged reply arrives in `MatchJSONHandler.handleError` as `JSONLoaderNotModifiedException` while `dataShown` is still true, and only the loader is hidden. So a stale check against an unchanged server costs one conditional request and leaves the screen alone.

For a concrete case, take `setMaxDataAge(60000)`, a load started at t=0, and the user leaving the page and coming back at t=90000. Today nothing happens and the page keeps the t=0 data. With the new lines, 90000 − 0 ≥ 60000, so `reload()` runs, the loader shows, and fresh data is drawn or the loader is hidden on not-modified. Coming back at t=30000 instead gives 30000 < 60000, so nothing happens, as today. With the default of zero, `isDataStale()` is false at once and every path is unchanged.

I am deliberately not starting auto-refresh again in the new branch. Whether a revisited running match should restart its timer is a separate decision, and doing it here would change behaviour for pages that never opted into an age. The stale reload gives those pages a way to stay current without that. Auto-refresh probably also reloads through `reload()` or `startLoading()`, which would update `lastLoadTime` as well, but that still has to be checked in the base class.

One effect to note: with an age set, a repeated `setAsCurrentPage(true)` on a page that is already current will reload once the age has passed. That is intended, because the data really is old by then. The class header comment says the method "either shows data that has been loaded or starts a load", which would no longer be the whole story, so I extend it to mention the stale reload.

A test should cover four things. With the default age, a second `setAsCurrentPage(true)` never calls the loader. With an age set and the clock past it, the loader starts exactly once and `dataShown` is left alone until new data arrives. Within the age, nothing happens. After `setMatch`, the first current-page switch goes through `startLoading()` and not through the stale path.

@@ -2,7 +2,8 @@
  * Base class for match pages that load their data through an IDataLoader and show it only while
  * they are the current page of a multi-page view. setMatch resets the state and builds a loader,
  * and setAsCurrentPage drives showDataIfVisible. That method either shows data that has been
- * loaded or starts a load. newDataLoaded clears the shown flag so new data is drawn. Auto-refresh
+ * loaded or starts a load. With a maximum data age set, it also reloads data on screen that has
+ * grown older than that age. newDataLoaded clears the shown flag so new data is drawn. Auto-refresh
  * runs only while the page is visible and the match is running. MatchJSONHandler keeps a
  * not-modified reply from redrawing data that is already on screen.
  */
@@ -34,6 +35,16 @@
 	 * that resets it.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * Time in milliseconds when the last load was started, or 0 when nothing has been loaded for
+	 * the current match.
+	 */
+	long lastLoadTime = 0;
+	/**
+	 * Age in milliseconds after which data on screen is loaded again when the page becomes
+	 * current. Zero or less keeps the data until reload or setMatch.
+	 */
+	long maxDataAge = 0;
 	
 	public BaseMatchLoadingView(Context context) {
 		this(context, 0);
@@ -54,6 +65,7 @@
 		if (dataLoader != null && ( forced || mustLoadData() ))
 		{
 			dataLoaded = true;
+			lastLoadTime = System.currentTimeMillis();
 			startingLoadData();
 			showLoader();
 			dataLoader.start();
@@ -75,6 +87,11 @@
 				}
 				startAutoRefresh();
 			}
+			else if (isDataStale()) {
+				// Data on screen is older than maxDataAge: fetch it again. With load-if-modified
+				// on, an unchanged reply only hides the loader.
+				reload();
+			}
 		}
 		else {
 			stopAutoRefresh();
@@ -88,6 +105,27 @@
 	
 	public CalcioMatch getMatch() {
 		return match;
+	}
+	
+	public long getMaxDataAge() {
+		return maxDataAge;
+	}
+	
+	/**
+	 * True when a load has been started for the current match at least maxDataAge milliseconds
+	 * ago. Always false while maxDataAge is zero or less.
+	 */
+	protected boolean isDataStale() {
+		return maxDataAge > 0 && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime >= maxDataAge;
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, shown data may get before the page loads it again on
+	 * becoming current. Zero or less, the default, turns this off.
+	 */
+	public void setMaxDataAge(long millis) {
+		maxDataAge = millis;
 	}
 	
 	public abstract IDataLoader buildJSONLoader(CalcioMatch match);
@@ -141,6 +179,7 @@
 		match = calcioMatch;
 		dataLoaded = false;
 		dataShown = false;
+		lastLoadTime = 0;
 		if(match != null)
 			dataLoader = buildJSONLoader(match);
 		// With load-if-modified on, an unchanged server reply arrives as a
